The recharge option row only half works. rcb_02 is bound from the layout but never joins the list of options, so it cannot be clicked, never receives an amount and never gets a background. The selected background is also painted once on the first option and never moves: clicking an option reports it to the activity, but the row keeps highlighting the first one. The row should treat both options alike, move the highlight to whichever option is tapped, let the screen read or set the current selection, and stop showing options that have no amount.

Today the constructor inflates ui_recharge_gv, binds rcb_01 and rcb_02, and then initViews puts only rcb_01 into childList. Everything else in the class except setFirstBg works through childList: the background loop, setClickListeners, setTexts and getChildList. So rcb_02 exists on screen with whatever the layout gives it, but it has no click handler, no text from setTexts and no background from this class. That is plainly an unfinished row of options rather than a deliberate choice, since the field is bound and public.

The second gap is selection. initViews gives every listed child charge_bg and then calls setFirstBg(R.mipmap.charge_bg_select), which sets the background of rcb_01 directly. Nothing ever changes a background again. The click handler only forwards the index to itemClickListener. With one option that hardly shows, but as soon as a second option is listed the user taps it and the first one stays highlighted, which tells them the wrong amount is chosen.

I want one piece of state, the index in childList of the selected option, and one method that paints the backgrounds from it: the selected index gets the selected resource, every other listed child gets R.drawable.charge_bg. I will call it setSelectedPosition and pair it with getSelectedPosition, so the activity can also restore or query the choice instead of tracking it separately. A position outside childList is ignored, which keeps a stale index from throwing.

The selected resource is no longer a constant. setFirstBg takes a resId today and paints rcb_01 with it, and I keep it public with the same signature. It now stores resId as the selected background and selects position 0. For the one call inside initViews the end state is what it is now for rcb_01, and any caller passing another resource still sees the first option painted with it. The only difference is that the resource now follows the selection afterwards, which is the point.

Because setSelectedPosition paints every listed child, the separate charge_bg loop in initViews becomes redundant; setFirstBg at the end of initViews already gives rcb_01 the selected background and rcb_02 charge_bg. I replace the loop and its comment about setFirstBg overriding rcb_01 with a short note saying that setFirstBg paints all children. The field initialisers for the selection state run before the constructor body, so they are set by the time initViews calls setFirstBg.

In the click handler the selection moves first and the listener is called afterwards, so when the activity reacts the row already shows the new choice, and a call to getSelectedPosition from inside onItemClick returns the tapped index. The handler still captures the final copy of i, so each child reports its own index. The comment that a click is ignored without a listener would become false, because the highlight now moves even when nobody listens; I change it to say only the selection moves.

Adding rcb_02 to childList affects setTexts. Its comment says values needs at least as many entries as childList and extra ones are ignored. With two listed children, a one-element list would now throw on values.get(1), where today it works. I would rather make setTexts fill the children that have a value and hide the ones that do not. So children at indexes below values.size() get the text and are made VISIBLE, and children beyond it are set to GONE so they cannot be tapped with a meaningless label. Extra entries stay ignored, as today.

Hiding can strand the selection. If the selected option is hidden by a shorter list, I move the selection back to position 0, but only when there is at least one value; with an empty list every child is hidden and the index is left alone, since there is nothing sensible to point at.

For an example, take values [50, 100]. Today rcb_01 shows "50", rcb_02 keeps its layout text, rcb_01 has the selected background, and tapping rcb_02 does nothing at all. With the new lines rcb_01 shows "50", rcb_02 shows "100", both are visible, and tapping rcb_02 paints it with the selected resource, paints rcb_01 with charge_bg and calls onItemClick with position 1. With values [50], today rcb_01 shows "50" and rcb_02 sits unchanged; afterwards rcb_01 shows "50" and rcb_02 is gone.

That example also shows what the activity will now see: onItemClick can report 1, and the list returned by getChildList has two entries. The activity keeps that list and sets a click listener, and it most likely uses the position to look up an amount; it has to be checked that its amounts list has an entry for index 1, which seems probable since it passes the same amounts into setTexts. getChildList still returns the field itself, so its comment stays true, and anything a caller adds there is painted by setSelectedPosition too.

I considered simply painting backgrounds inside the click handler and leaving setFirstBg as a direct call on rcb_01, but then the first-option path and the click path would each paint differently and the stored selection would be implicit in the views. Keeping the index as the single source of truth is shorter and gives the activity a way to read it. I also considered making setSelectedPosition fire itemClickListener, but a programmatic selection is not a user click, and firing it would loop if the activity restores selection from within the callback.

The class comment at the top describes only rcb_01 in childList and a fixed first-selected background, so it has to be rewritten to describe both options, the moving selection and the hiding in setTexts. The childList Javadoc gains a mention that its indexes are also the selection positions, and the setTexts comment changes from the old at-least-as-many rule to the new fill-and-hide rule with the [50, 100] example updated to show rcb_02 as "100".

A test should pin down that after construction position 0 is selected with rcb_01 on the selected resource and rcb_02 on charge_bg; that a click on rcb_02 changes getSelectedPosition to 1, swaps the backgrounds and calls the listener with 1, and still swaps them with no listener set; that setSelectedPosition(5) and setSelectedPosition(-1) change nothing; and that setTexts with [50] hides rcb_02, with an earlier selection of 1 falling back to 0, while [50, 100, 200] fills both and ignores 200.

@@ -1,8 +1,9 @@
 /*
- * A row of recharge options inflated from ui_recharge_gv. Only rcb_01 goes into childList. Each
- * listed child gets the charge_bg background, then the first is switched to the selected
- * background. Each child also gets a click handler that reports its index in childList. setTexts
- * fills the listed children with numbers in the same order.
+ * A row of recharge options inflated from ui_recharge_gv. rcb_01 and rcb_02 go into childList in
+ * that order. Exactly one listed child shows the selected background and the rest show charge_bg;
+ * the first is selected at start and a click moves the selection to the clicked child. Each child
+ * also gets a click handler that reports its index in childList. setTexts fills the listed
+ * children with numbers in the same order and hides children it has no number for.
  */
 package com.telralia.remote.wedget;
 
@@ -31,8 +32,8 @@
     @BindView(R.id.rcb_02)
     public TextView rcb_02;
     /**
-     * The indexes in this list are the positions passed to onItemClick and the positions read by
-     * setTexts.
+     * The indexes in this list are the positions passed to onItemClick, the positions read by
+     * setTexts and the positions used for the selection.
      */
     public List<TextView> childList = new ArrayList<>();
     /**
@@ -40,6 +41,14 @@
      * clicks.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Index in childList of the option that currently shows the selected background.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Background for the selected option; setFirstBg replaces it.
+     */
+    private int selectedBgRes = R.mipmap.charge_bg_select;
 
     public RecharGridView(Context context) {
         this(context, null);
@@ -59,10 +68,8 @@
 
     public final void initViews(Context context, AttributeSet attrs) {
         childList.add(rcb_01);
-        // This runs before setFirstBg, which then overrides the background of rcb_01.
-        for (int i = 0; i < childList.size(); i++) {
-            childList.get(i).setBackgroundResource(R.drawable.charge_bg);
-        }
+        childList.add(rcb_02);
+        // setFirstBg below gives every listed child its background through setSelectedPosition.
 
         //添加点击事件
         setClickListeners();
@@ -78,9 +85,11 @@
             childList.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the listener runs, so it already sees the new one.
+                    setSelectedPosition(position);
                     //回调给 activiy
                     if (itemClickListener != null) {
-                        // If no listener has been set, the click is ignored.
+                        // If no listener has been set, only the selection moves.
                         itemClickListener.onItemClick(v, position);
                     }
                 }
@@ -96,17 +105,47 @@
     }
 
     public void setTexts(List<Integer> values) {
-
+        int count = values.size();
         for (int i = 0; i < childList.size(); i++) {
-            // values needs at least as many entries as childList, and extra entries are ignored;
-            // for example, [50, 100] sets rcb_01 to "50".
-            childList.get(i).setText(String.valueOf(values.get(i)));
+            TextView child = childList.get(i);
+            if (i < count) {
+                // Each entry fills the child at the same index and extra entries are ignored;
+                // for example, [50, 100] sets rcb_01 to "50" and rcb_02 to "100".
+                child.setText(String.valueOf(values.get(i)));
+                child.setVisibility(VISIBLE);
+            } else {
+                // Children without a value are hidden so they cannot be picked.
+                child.setVisibility(GONE);
+            }
+        }
+        // A selection on a hidden child falls back to the first option.
+        if (count > 0 && selectedPosition >= count) {
+            setSelectedPosition(0);
         }
     }
 
     public void setFirstBg(int resId) {
-        rcb_01.setBackgroundResource(resId);
+        selectedBgRes = resId;
+        setSelectedPosition(0);
+    }
 
+    //获取当前选中项
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the child at position and repaints every listed child. A position outside
+     * childList is ignored. This does not call itemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setBackgroundResource(i == position ? selectedBgRes : R.drawable.charge_bg);
+        }
     }
 
 
